The temperature estimator keeps its previous reading, sample time and output between calls, and every later value is built on them. Nothing protects that state from bad input. A reading that is not a number, or a sample time that runs backwards, is processed as if it were valid and corrupts the output for the rest of the measurement. Inconsistent tuning values produce divisions by zero without any error. A late dip that is picked up in the final second of tracking can also produce a NaN.

Bad samples should be rejected with a clear log message, and bad tuning should fail loudly, naming the offending value. A stray invalid value should also not reset the low-temperature alarm clock.

processTemperature is a state machine that carries its state forward. Its own comment says it relies on previousTarget, lastTemperature and lastSampleTime, and updates them at the end of each call. The class header says every ramp interpolates from the previous output. That design only works if every sample that reaches the method is sane. The method takes the temperature and the time at face value, and the first thing it does is set a default status and keep going.

A non-finite temperature is the first gap. Every comparison against NaN is false. A NaN reading therefore probably cannot trip the below-30 reset that the method uses to clear its state. Whatever the NaN reaches, such as the output that the next ramp starts from, stays NaN. The caller passes the raw device value straight in, so one garbled reading would be enough.

The second gap is time order. The owner passes System.currentTimeMillis() as the sample time, and the wall clock can step backwards. The ramps scale by the time since the previous sample, so a negative interval walks them backwards. It also leaves lastSampleTime earlier than before, which skews the next step too. The comment already demands samples in order, but nothing enforces it.

The third gap is a real division by zero inside the file. The branch for a dip after 2220 s divides by warmupStartTime + STABLE_END_TIME * 1000 - stableTimestamp. The tracking phase runs in whole seconds up to and including 2400. A ramp start taken during that last second therefore probably leaves this span at zero or below. Take warmupStartTime at 0 and a ramp starting at a sample at exactly 2,400,000 ms. The numerator is (stableTemperature - previousTarget) times 0, the denominator is 0, and the float result is NaN. The check below it, temperature + TEMPERATURE_OFFSET >= predictedTemperature, is false against NaN, so NaN becomes the output. With a start at 2,400,200 ms, the span is -200. A later sample in the same second would then ramp away from the target instead of toward it.

Under the new lines, a span of zero or less means the stretched ramp has no time left, so it counts as finished. The output becomes stableTemperature, and the existing floor of reading plus TEMPERATURE_OFFSET still applies. With stableTemperature at 36.6 and a reading of 36.0, the floor is 36.5 and the output is 36.6. The present code gives NaN there. That branch also logs the remaining span and the stable temperature it falls back to.

The fourth gap is configuration. The tuning values are public, static and not final, and the file's comment says a runtime change affects every instance. RECOVERY_DURATION and EXTRAPOLATION_DURATION appear in ramp denominators, so setting either to 0 gives NaN or infinity. Phase boundaries out of order, such as WARMUP_PHASE2_END not above WARMUP_PHASE1_END, silently skip phases. A non-finite TARGET_TEMPERATURE, TEMPERATURE_OFFSET, DROP_THRESHOLD or MIN_VALID_TEMPERATURE would poison the output or the thresholds. I check these at the start of every call and throw IllegalStateException. The message names the first bad value with its number, for example "RECOVERY_DURATION must be greater than 0 s but is 0".

Samples and configuration get different treatment on purpose. A broken configuration is a programming error that stays broken until someone fixes it, so failing loudly is right. Silently clamping a value would hide the mistake. Samples come from a device and a clock, and a single bad one is transient. Throwing IllegalArgumentException would push the error into the owner's update path and could end the stream over one glitch. Treating a backward step as a new measurement would throw away a warm-up in progress. Dropping the sample keeps the last good output in place and leaves every piece of state untouched. A log line says why.

Because state must stay untouched, the check runs before the default status is assigned. A rejected sample therefore leaves the previous status as well. Before the first accepted sample, the status field has never been set, and the owner hands the status straight to its listener. In that one case I set the status to warm-up, which is the method's own default. The tuning check runs before the sample check, so a bad configuration is reported even on a sample that would be dropped.

Only strictly earlier times are rejected. A repeated timestamp gives a zero interval, which the ramps handle as no movement. The trade-off is that a large backward clock step freezes the output until the clock passes the last accepted time. The owner can resynchronise with setLastSampleTime. The owner also computes elapsed time from getLastSampleTime, and that stays meaningful because rejected samples do not move it. The log line gives the numbers. With the previous sample at 1,000,000 ms and a new one at 995,000 ms, it reports that the sample time 995000 ms is 5000 ms earlier than the previous sample at 1000000 ms.

calculateTemperature follows processTemperature for the same raw sample, so it needs the same policy. If the sample is non-finite, processTemperature has already ignored it. Querying the filter with NaN would be meaningless, so calculateTemperature skips the filter and reports the previous output. That output is what the alarm check then sees.

The alarm check gets its own guard. updateAbnormalStatus moves between two low bands and counts wall-clock time while the value stays in one band. A NaN fails both band tests, so it probably lands in the branch that resets status and alarm. Suppose the value sits at 32.0 for four minutes and then one NaN arrives. Today the five-minute clock restarts, and the alarm comes nearly nine minutes after the value first dropped. With the guard, the NaN is logged and skipped, and the alarm still fires at the five-minute mark.

Valid use does not change. The defaults are 420 and 480 for the warm-up ends, 780 and 2400 for the tracking phase, 180 for recovery and 600 for extrapolation. All of them pass the check, and the float tunables are finite. Finite, in-order samples take exactly the same path as before. The only behavioural difference is in the broken cases: the stretched ramp with no time left, and non-finite or backward samples. Log output goes through viLog.i under a new class tag and includes the device id, so messages from several devices can be told apart.

Tests should pin down six things. A NaN reading leaves getPredictedTemperature and getLastSampleTime unchanged. An earlier timestamp is ignored. Setting RECOVERY_DURATION to 0 throws a message that names it, and the test restores the static value afterwards. A late-dip ramp starting exactly at the 2400 s mark yields stableTemperature rather than NaN. Before any accepted sample, a rejected one still reports warm-up status. A NaN passed to calculateTemperature keeps an active low band and its clock.

The comments have to follow the code. The class header, the tuning comment, and the comments on updateAbnormalStatus, processTemperature and calculateTemperature each get a sentence describing the new rejection, exception or skip.

@@ -2,7 +2,9 @@
  * Turns a stream of raw temperature readings into a reported temperature that ramps smoothly
  * through a timed warm-up instead of showing the slow physical rise. processTemperature must be
  * called once per sample, in time order, because it keeps the previous reading, sample time and
- * output between calls, and every ramp interpolates from that previous output.
+ * output between calls, and every ramp interpolates from that previous output. A sample whose
+ * temperature is not a finite number, or whose time is earlier than the previous accepted sample,
+ * is logged and ignored so it cannot corrupt that kept state.
  * calculateTemperature then takes the larger of that output and the TemperatureFilter average,
  * once the filter reports stable, and passes the result to the low-temperature alarm check, which
  * runs only during warm-up. The remaining members store per-device names and timer and task
@@ -19,9 +21,13 @@
 
 class TemperatureEstimator {
 
+    private static final String LOG_TAG = "TemperatureEstimator";
+
     /**
      * Tuning values in °C and in seconds of warm-up time; they are static and not final, so a
-     * change made at runtime affects every instance at once.
+     * change made at runtime affects every instance at once. processTemperature checks them on
+     * every call and throws IllegalStateException naming the first value that would make a ramp
+     * divide by zero, leave a non-finite number in the output or put the phases out of order.
      */
     public static float BASE_TEMPERATURE = 36.3f;
     public static float DROP_THRESHOLD = 0.5f;
@@ -151,9 +157,15 @@
     /**
      * Sets abnormalStatus to one of two low bands and raises abnormalAlarm once the value has
      * stayed in the same band long enough. Time is measured with the wall clock, not with sample
-     * times.
+     * times. A value that is not a finite number leaves band, clock and alarm as they are.
      */
     private void updateAbnormalStatus(float t) {
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            // A non-finite value fails both band tests and would reset the band, its clock and any
+            // alarm; keep the current state instead.
+            viLog.i(LOG_TAG, "Abnormal temperature check skipped for " + deviceId + ": value " + t + " is not a finite number");
+            return;
+        }
         // Update abnormal status if warming-up
         if(warmingUp) {
             // Check for temperature below 90°F (32.22°C) for 5 minutes
@@ -209,6 +221,56 @@
         return  ((holdEndTime - warmupStartTime) > 0 && (holdEndTime - warmupStartTime) <= 9 * 60 * 1000);
     }
     /**
+     * Throws IllegalStateException naming the first tuning value that would make a ramp divide by
+     * zero, put the phase boundaries out of order or feed a non-finite number into the output.
+     */
+    private static void validateTuning() {
+        requireFinite("DROP_THRESHOLD", DROP_THRESHOLD);
+        requireFinite("TEMPERATURE_OFFSET", TEMPERATURE_OFFSET);
+        requireFinite("MIN_VALID_TEMPERATURE", MIN_VALID_TEMPERATURE);
+        requireFinite("TARGET_TEMPERATURE", TARGET_TEMPERATURE);
+        if (WARMUP_PHASE1_END <= 0) {
+            throw new IllegalStateException("WARMUP_PHASE1_END must be greater than 0 s but is " + WARMUP_PHASE1_END);
+        }
+        if (WARMUP_PHASE2_END <= WARMUP_PHASE1_END) {
+            throw new IllegalStateException("WARMUP_PHASE2_END (" + WARMUP_PHASE2_END + " s) must be greater than WARMUP_PHASE1_END (" + WARMUP_PHASE1_END + " s)");
+        }
+        if (STABLE_START_TIME < WARMUP_PHASE2_END) {
+            throw new IllegalStateException("STABLE_START_TIME (" + STABLE_START_TIME + " s) must not be less than WARMUP_PHASE2_END (" + WARMUP_PHASE2_END + " s)");
+        }
+        if (STABLE_END_TIME <= STABLE_START_TIME) {
+            throw new IllegalStateException("STABLE_END_TIME (" + STABLE_END_TIME + " s) must be greater than STABLE_START_TIME (" + STABLE_START_TIME + " s)");
+        }
+        if (RECOVERY_DURATION <= 0) {
+            throw new IllegalStateException("RECOVERY_DURATION must be greater than 0 s but is " + RECOVERY_DURATION);
+        }
+        if (EXTRAPOLATION_DURATION <= 0) {
+            throw new IllegalStateException("EXTRAPOLATION_DURATION must be greater than 0 s but is " + EXTRAPOLATION_DURATION);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Returns false, after logging why, for a reading that is not a finite number or a sample time
+     * earlier than the previous accepted sample; an equal time is accepted.
+     */
+    private boolean isAcceptableSample(float temperature, long sampleTimeMillis) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            viLog.i(LOG_TAG, "Sample ignored for " + deviceId + ": temperature " + temperature + " is not a finite number");
+            return false;
+        }
+        if (sampleTimeMillis < lastSampleTime) {
+            viLog.i(LOG_TAG, "Sample ignored for " + deviceId + ": sample time " + sampleTimeMillis + " ms is " + (lastSampleTime - sampleTimeMillis) + " ms earlier than the previous sample at " + lastSampleTime + " ms");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Cancels and drops both timers and both tasks; the null checks make a second call do nothing.
      */
     public void stopTimers() {
@@ -242,9 +304,21 @@
     /**
      * Per-sample state machine; the result is read through getPredictedTemperature. It relies on
      * previousTarget, lastTemperature and lastSampleTime, which it updates at the end, so samples
-     * must arrive in order.
+     * must arrive in order. A sample earlier than the previous one, or with a temperature that is
+     * not a finite number, is logged and ignored without touching any state. Throws
+     * IllegalStateException when the tuning values are inconsistent.
      */
     public void processTemperature(float temperature, long sampleTimeMillis, VDICommonBleListener listener) {
+        validateTuning();
+        if (!isAcceptableSample(temperature, sampleTimeMillis)) {
+            // The previous output and status stay in force; before the first accepted sample the
+            // status reads as warm-up, the default this method starts from.
+            if (temperatureStatus == null) {
+                temperatureStatus = VDIType.VDI_TEMPERATURE_STATUS.TASTATUS_WARMUP;
+            }
+            return;
+        }
+
         // Warm-up is the default status; the branches below switch it to normal.
         temperatureStatus = VDIType.VDI_TEMPERATURE_STATUS.TASTATUS_WARMUP;
 
@@ -494,7 +568,17 @@
                                 // A dip after 2220 s leaves no room for a full recovery, so the
                                 // ramp toward stableTemperature is stretched to end at the 2400 s
                                 // mark.
-                                predictedTemperature = previousTarget + (stableTemperature - previousTarget) * (sampleTimeMillis - stableTimestamp) / (warmupStartTime + STABLE_END_TIME * 1000 - stableTimestamp);
+                                long remainingRamp = warmupStartTime + STABLE_END_TIME * 1000 - stableTimestamp;
+                                if (remainingRamp > 0) {
+                                    predictedTemperature = previousTarget + (stableTemperature - previousTarget) * (sampleTimeMillis - stableTimestamp) / remainingRamp;
+                                } else {
+                                    // The ramp started within the last whole second of tracking,
+                                    // at or past the 2400 s mark, so no ramp time is left: a zero
+                                    // span would give NaN and a negative one would ramp away from
+                                    // the target. Treat the ramp as finished.
+                                    viLog.i(LOG_TAG, "Recovery ramp for " + deviceId + " has no time left (" + remainingRamp + " ms); using the stable temperature " + stableTemperature);
+                                    predictedTemperature = stableTemperature;
+                                }
                                 if (temperature + TEMPERATURE_OFFSET >= predictedTemperature) {
                                     predictedTemperature = temperature + TEMPERATURE_OFFSET;
                                 }
@@ -640,14 +724,18 @@
     /**
      * Call after processTemperature for the same sample. The filter average counts only when the
      * filter is stable and larger; otherwise it stays 0. Either way, the result drives the alarm
-     * check.
+     * check. A sample that is not a finite number skips the filter, so the previous output is
+     * reported.
      */
     public float calculateTemperature(float temperatureSample) {
         float predictedTemperature = getPredictedTemperature();
         float predictorTemperatureAverage = 0;
         float temperature = predictedTemperature;
 
-        if(isPredictorReady()){
+        if (Float.isNaN(temperatureSample) || Float.isInfinite(temperatureSample)) {
+            // processTemperature ignored this sample too; keep the filter out of it.
+            viLog.i(LOG_TAG, "Filter average skipped for " + deviceId + ": sample " + temperatureSample + " is not a finite number");
+        } else if(isPredictorReady()){
             predictorTemperatureAverage = predictTemperature(temperatureSample);
         }
 
